The gesture unlock test is one long method, and most of it is mechanics rather than the behaviour being checked. It arms the lock in four separate preference and pattern calls, then sends the app to the background and back in four lines. It repeats the "send a broadcast, then idle the main looper" pair for screen off and screen on, and writes the repeated wrong draws as a hand-written loop. This makes the steps that matter hard to read and invites copy-paste drift. The steps should read as named actions, with every assertion kept as it is today.

The second test, savedPatternUnlocksWhenAppComesBack, checks three things: the unlock screen appears when the app returns, the lockout works after repeated wrong patterns, and the forget link logs out after a screen-off/screen-on cycle. Reading it is harder than it should be, because each phase is written as raw calls. Arming the lock takes four lines: AppPrefs.setUserIdLogin, AppPrefs.setAutoLogin, saveLockPattern through App.getInstance().getUtilities(), and AppPrefs.setGestureLockFlag. Leaving and returning takes four more: topTask for another package, pause and stop on mainController, topTask for our own package, then restart and resume. Each step has a comment explaining what the block means, which is a sign the block wants a name.

The looper handling repeats too. shadowOf(Looper.getMainLooper()).idle() appears at the end of draw and again after each of the two screen broadcasts. Each broadcast is built the same way, RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action)), followed by that idle. The two pairs differ only in the action constant, so one small helper that takes the action covers both.

The wrong-pattern sequence is the last duplication. The test draws 0, 1, 2, 5 once, asserts the "4 tries left" message, then runs a bare for loop that draws the same cells four more times. The loop is correct, but the count is hidden in a loop bound. A helper that draws a stroke a given number of times puts the count in the call. The comment "Four more wrong draws, five in all" then sits right next to a visible 4.

I plan five helpers. idle() wraps the main looper idle and replaces the three existing copies. drawTimes(view, times, cells) calls draw repeatedly. armLock(main, userId, cells) does the four setup steps. leaveAndReturn(main) does the topTask and lifecycle dance. screen(action) sends a broadcast and idles.

idle, drawTimes and screen touch nothing per-instance, so they can be static like draw and pattern. armLock can be static too, since it only uses AppPrefs and App.getInstance(). leaveAndReturn must be an instance method because it drives mainController, which probably lives on AccountTestCase as a per-test field, the same way logIn and tap come from there.

I could instead split the long test into two tests, one for returning from the background and one for screen off and on. I am not doing that here. The screen-on half runs after a successful unlock and a destroyed unlock activity. Whether the main activity starts the unlock screen again on screen-on without that earlier state still has to be checked. A split might quietly change what the second half exercises. The helpers make such a split cheap later, and this refactor keeps the sequence and every assertion exactly as they are.

I also considered giving the saved and wrong patterns named int[] constants. In the first test, 0, 1, 2, 5 is the correct pattern, and in the second it is the wrong one, so a shared name would mislead. I leave the literals. The draw and pattern encodings also stay separate. Merging them would mean reading row and column back out of LockPatternView.Cell, and the test only ever builds cells through Cell.of.

Here are the values before and after. Today the wrong strokes come from one draw call plus a loop of four. Each stroke of 0, 1, 2, 5 sends DOWN at cell 0, MOVE at 1, MOVE at 2, MOVE at 5 and UP at 5, and the looper idles after each. With drawTimes(unlock.lockView, 4, 0, 1, 2, 5) after the first draw, the same four strokes are sent in the same order with the same idles. That still makes five wrong draws, followed by the existing assertions on the locked toast and the disabled view. For arming, armLock(main, "A1001", 0, 3, 6, 7, 8) stores pattern(0, 3, 6, 7, 8), which is the cells (0,0), (1,0), (2,0), (2,1), (2,2). It writes user id A1001, auto-login true and flag "1", exactly as the four inline lines do now and in the same order.

Order matters in leaveAndReturn. Today the other package is made the top task before pause and stop, and our package is restored before restart and resume. The main activity probably checks the ActivityManager top task in its stop or restart callbacks to decide whether the app really left the foreground. Swapping those lines would likely stop the unlock intent from firing. The helper keeps that order exactly, and its doc comment now carries the explanation the inline comment gave.

For the screen broadcasts, screen(Intent.ACTION_SCREEN_OFF) does exactly what the two old lines did. The check between them still reads ISFOREGROUND_KEY with a default of true, so a missing key still fails. screen(Intent.ACTION_SCREEN_ON) is then followed by unlockScreen(main), which consumes the next started intent as before. idle() used inside draw changes nothing for the first test either. It is the same call on the same looper, still made after every stroke, so the "too short" and "confirm wrong" header checks see the same state.

Some comments need mending. The comment before the setup block should still say that the stored user id, auto-login, saved pattern and flag "1" are set before the app goes to the background, since the armLock call comes before leaveAndReturn. The comment about which package is on top moves into the helper's doc, so the test body does not repeat it. The file header describes draw, pattern, topTask and unlockScreen, and stays true as written.

Edge cases: drawTimes with a count of zero draws nothing, and with a count of one it is the same as a single draw, so it never misbehaves on small counts. None of the helpers catch or swallow failures, so a missing unlock intent still fails in unlockScreen's assertEquals. The idleFor(Duration.ofSeconds(31)) call stays as written, because it is the one place that advances the clock rather than draining the queue.

No new imports are needed. Intent, RuntimeEnvironment, Looper, AppPrefs and App are already used. The test should pin down exactly what it pins now: the message after one wrong draw, the toast and disabled view after five, the re-enabled view after 31 seconds, finishing on the right pattern, the foreground flag after screen-off, and the logout effects of the forget link. The difference is that each of those checks now sits next to a single named step rather than inside a block of setup calls.

@@ -57,6 +57,18 @@
 		}
 		// Idles the main looper so work posted while the touches were handled runs before the
 		// caller asserts.
+		idle();
+	}
+
+	/** Draws the same cells the given number of times, each as a separate stroke. */
+	static void drawTimes(LockPatternView view, int times, int... cells) {
+		for (int i = 0; i < times; i++) {
+			draw(view, cells);
+		}
+	}
+
+	/** Runs everything already queued on the main looper. */
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -117,21 +129,41 @@
 		return Robolectric.buildActivity(UnlockGesturePasswordActivity.class, intent).setup();
 	}
 
+	/**
+	 * Stores the user id, turns auto-login on, saves the pattern through the given cells and sets
+	 * the gesture lock flag to "1", so the lock is armed for the next return to the app.
+	 */
+	private static void armLock(ESSActivity main, String userId, int... cells) {
+		AppPrefs.setUserIdLogin(main, userId);
+		AppPrefs.setAutoLogin(main, true);
+		App.getInstance().getUtilities().saveLockPattern(pattern(cells));
+		AppPrefs.setGestureLockFlag(main, "1");
+	}
+
+	/**
+	 * Stops the main activity while another package is on top, then restarts it with this
+	 * package on top again, so the main activity sees the app leave and return.
+	 */
+	private void leaveAndReturn(ESSActivity main) {
+		topTask("com.example.other");
+		mainController.pause().stop();
+		topTask(main.getPackageName());
+		mainController.restart().resume();
+	}
+
+	/** Sends a broadcast with the given action and lets its receivers run. */
+	private static void screen(String action) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+		idle();
+	}
+
 	@Test
 	public void savedPatternUnlocksWhenAppComesBack() {
 		ESSActivity main = logIn("A1001", "abc123");
 		// Stored user id, auto-login, a saved pattern and gesture flag "1" are all put in place
 		// before the app goes to the background.
-		AppPrefs.setUserIdLogin(main, "A1001");
-		AppPrefs.setAutoLogin(main, true);
-		App.getInstance().getUtilities().saveLockPattern(pattern(0, 3, 6, 7, 8));
-		AppPrefs.setGestureLockFlag(main, "1");
-		// Another package is on top while the main activity stops, and this package is on top
-		// again when it restarts.
-		topTask("com.example.other");
-		mainController.pause().stop();
-		topTask(main.getPackageName());
-		mainController.restart().resume();
+		armLock(main, "A1001", 0, 3, 6, 7, 8);
+		leaveAndReturn(main);
 
 		ActivityController<UnlockGesturePasswordActivity> controller = unlockScreen(main);
 		UnlockGesturePasswordActivity unlock = controller.get();
@@ -139,9 +171,7 @@
 		// After one wrong pattern the message reports 4 tries left. Four more wrong draws, five in
 		// all, lock the view.
 		assertEquals(unlock.getString(R.string.gesture_unlock_wrong, 4), unlock.messageText.getText().toString());
-		for (int i = 0; i < 4; i++) {
-			draw(unlock.lockView, 0, 1, 2, 5);
-		}
+		drawTimes(unlock.lockView, 4, 0, 1, 2, 5);
 		assertEquals(unlock.getString(R.string.gesture_unlock_locked), ShadowToast.getTextOfLatestToast());
 		assertFalse(unlock.lockView.isEnabled());
 		// Advancing the looper clock by 31 seconds re-enables the view, so the lockout ends within
@@ -153,13 +183,11 @@
 		controller.pause().stop().destroy();
 
 		// Screen off, then on: the unlock shows again, and "forgot" logs out.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
+		screen(Intent.ACTION_SCREEN_OFF);
 		// The default is true, so a missing key would fail this check; screen-off must write
 		// false.
 		assertFalse(main.getSharedPreferences("SPNAME", 0).getBoolean("ISFOREGROUND_KEY", true));
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		shadowOf(Looper.getMainLooper()).idle();
+		screen(Intent.ACTION_SCREEN_ON);
 		unlock = unlockScreen(main).get();
 		// The forget link finishes the unlock screen, turns auto-login off and clears the gesture
 		// switch preference.
